The media test helpers only handle one kind of test video at a time. Every clip has a tone, all clips made in the same directory share one file, and the simulated device is set up for a single clip whose thumbnail frames are blank. So we cannot properly test editing or playing several videos together, or a video without a sound track. Tests should be able to make distinct clips side by side, silent ones included, put them all on the device, and tell whose thumbnail they got. Probing an unreadable file must fail, not look like missing streams. Existing tests must keep working unchanged.

The helpers assume one video per test. `Clip` always writes to `clip.mp4` in the directory it is given, and `installMediaDevice` takes exactly one `Clip`. That is enough for playing or trimming a single video, but not for a test that joins two videos, overlays one on another, or replaces a source during playback.

The shared file name is the first obstacle. Suppose a test makes a 320x240 clip of 4000 ms and a 160x120 clip of 2000 ms in the same directory. Both objects then have a `file` that points to the same `clip.mp4`, so at most one of the two videos exists on disk, while each object still reports its own `width`, `height` and `durationMs`. A caller can avoid this with separate directories, but nothing hints that it must. I let the caller choose the base name and keep `clip` as the default, so existing paths do not change.

Calling `installMediaDevice` once per clip is not a good way around the second obstacle. The function goes through its avc and aac pairs on every call, so a second call probably registers both decoders again. With the shared path it is worse: the frames are keyed by path and time, so the shorter clip would probably replace the entries from 0 to 2,000,000 microseconds and leave the longer clip's frames after that. I prefer to accept any number of clips in one call, register the decoders once, and loop only over the frame setup. A `vararg` parameter keeps `installMediaDevice(clip)` valid as it is written today.

Because two clips with the same path can never be right in one call, the function should reject them before it does anything else. For the two clips above, left at the default name, the new code throws an `IllegalArgumentException` that lists the paths. If the second one is named `second`, the device gets 4001 entries for `clip.mp4` and 2001 for `second.mp4`, since the range from 0 to `durationMs` includes both ends.

Those entries also have to be distinguishable. Today the bitmap is created and registered without being painted, so two clips of equal size give identical thumbnails, and a test cannot notice that the wrong source was used. A plain colour per clip solves this with a single `eraseColor` call. Decoding the real picture for every millisecond would be far more work, and a test would still need a way to recognise it. The default is `Color.TRANSPARENT`, which is what a fresh `ARGB_8888` bitmap already holds, so a clip that sets no colour yields the same frame as before.

For silent videos, the sine input and the AAC codec option have to disappear together. If only the input were left out, the command would still name an audio codec for a stream that does not exist. I therefore build the inputs and the codec options as two lists and extend both under the same condition. With sound on, a 2000 ms clip produces the same arguments in the same order as now, including `sine=duration=2.0` and `-c:a aac`. With sound off, only the `testsrc` input and the H.264 options remain.

Silent clips make `probe` matter more. A natural check on a silent result is that `probe(out)["audio.codec_name"]` is null. At present the exit code of `ffprobe` is discarded, so a file it cannot read most likely gives an empty map, and that check passes on a broken output just as it does on a silent one. Once a non-zero exit throws an `IllegalStateException`, a readable silent MP4 still returns its video and format entries without any audio entry, while an unreadable file stops the test.

For the failure message I read the error stream separately and do not merge it into the output. The output is parsed with regular expressions, and a harmless warning that contains something like a key and a value should not end up among the entries. The tests that call `probe` today look at finished output files and expect real values from them, so the stricter behaviour should not affect them.

Tests built on this should pin down a few things: two named clips in one directory keep their own sizes when probed, a silent clip has `video.codec_name` but no `audio.codec_name`, a thumbnail carries the colour of the clip it was requested from, and a file of garbage bytes makes `probe` throw. Calling `installMediaDevice` with no clips is also allowed, and it simply leaves a device with decoders and no frames.

@@ -1,6 +1,7 @@
 package com.zenratix.dashen
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaFormat
 import android.os.Looper
@@ -15,11 +16,14 @@
 
 /**
  * The device's media side for the players: decoders for H.264 and AAC (Robolectric's codecs: a
- * video frame passes through, an AAC frame gives 1024 silent mono samples), and a frame of
- * [clip]'s size at every millisecond of it for MediaMetadataRetriever. ExoPlayer forgets the
- * decoders it found before (its cache outlives a test).
+ * video frame passes through, an AAC frame gives 1024 silent mono samples), and for each of
+ * [clips] a frame of its size and [Clip.frameColor] at every millisecond of it for
+ * MediaMetadataRetriever. A test with several clips gives them all in one call. ExoPlayer forgets
+ * the decoders it found before (its cache outlives a test).
  */
-fun installMediaDevice(clip: Clip) {
+fun installMediaDevice(vararg clips: Clip) {
+  val paths = clips.map { it.file.path }
+  require(paths.toSet().size == paths.size) { "clips share a file: $paths" }
   MediaCodecUtil.clearDecoderInfoCache()
   for ((name, mime) in listOf("avc" to MediaFormat.MIMETYPE_VIDEO_AVC, "aac" to MediaFormat.MIMETYPE_AUDIO_AAC)) {
     val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
@@ -35,19 +39,37 @@
       },
     )
   }
-  val frame = Bitmap.createBitmap(clip.width, clip.height, Bitmap.Config.ARGB_8888)
-  for (ms in 0..clip.durationMs) ShadowMediaMetadataRetriever.addFrame(clip.file.path, ms * 1000, frame)
+  for (clip in clips) {
+    val frame = Bitmap.createBitmap(clip.width, clip.height, Bitmap.Config.ARGB_8888)
+    frame.eraseColor(clip.frameColor)
+    for (ms in 0..clip.durationMs) ShadowMediaMetadataRetriever.addFrame(clip.file.path, ms * 1000, frame)
+  }
 }
 
-/** A test video that ffmpeg makes: a counting pattern with a tone (H.264 + AAC in MP4). */
-class Clip(val width: Int, val height: Int, val durationMs: Long, dir: File) {
+/**
+ * A test video that ffmpeg makes: a counting pattern, with a tone if [sound] (H.264 + AAC in MP4).
+ * Clips in the same [dir] need different [name]s. MediaMetadataRetriever's frames of it are plain
+ * [frameColor], so that a test can tell which clip they come from.
+ */
+class Clip(
+  val width: Int,
+  val height: Int,
+  val durationMs: Long,
+  dir: File,
+  name: String = "clip",
+  val sound: Boolean = true,
+  val frameColor: Int = Color.TRANSPARENT,
+) {
   val file =
-    File(dir, "clip.mp4").also {
-      ffmpeg(
-        "-f", "lavfi", "-i", "testsrc=size=${width}x$height:rate=10:duration=${durationMs / 1000.0}",
-        "-f", "lavfi", "-i", "sine=duration=${durationMs / 1000.0}",
-        "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", it.path,
-      )
+    File(dir, "$name.mp4").also {
+      val seconds = durationMs / 1000.0
+      val inputs = mutableListOf("-f", "lavfi", "-i", "testsrc=size=${width}x$height:rate=10:duration=$seconds")
+      val codecs = mutableListOf("-c:v", "libx264", "-pix_fmt", "yuv420p")
+      if (sound) {
+        inputs += listOf("-f", "lavfi", "-i", "sine=duration=$seconds")
+        codecs += listOf("-c:a", "aac")
+      }
+      ffmpeg(*inputs.toTypedArray(), *codecs.toTypedArray(), it.path)
     }
 }
 
@@ -57,13 +79,16 @@
   check(process.waitFor() == 0) { out }
 }
 
-/** ffprobe's entries for [file]: "format.duration", and per stream "video.width", "audio.codec_name", … */
+/**
+ * ffprobe's entries for [file]: "format.duration", and per stream "video.width", "audio.codec_name", …
+ * A silent video has no "audio." entries; a file that ffprobe cannot read fails the test.
+ */
 fun probe(file: File): Map<String, String> {
   val process =
     ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration,format_name:stream=codec_type,codec_name,width,height,r_frame_rate",
       "-of", "flat", file.path).start()
   val out = process.inputStream.bufferedReader().readText()
-  process.waitFor()
+  check(process.waitFor() == 0) { "ffprobe $file: ${process.errorStream.bufferedReader().readText()}" }
   val entries = mutableMapOf<String, String>()
   val types = Regex("""streams\.stream\.(\d+)\.codec_type="(\w+)"""").findAll(out).associate { it.groupValues[1] to it.groupValues[2] }
   for (m in Regex("""(\w+)\.(?:stream\.(\d+)\.)?(\w+)="?([^"\n]*)"?""").findAll(out)) {
